When loading a session's students or signing in a student fails, the cause of the failure is lost: at most a status code is passed on, and nothing reaches the device log. Record enough there to tell the two requests and their causes apart, without logging URLs or response contents. What the user sees must not change.

Both onFailure handlers receive a status code, the raw body and a Throwable, then go straight to turning the body into a JSONObject to find a message. In the student list handler, a null or non-JSON body throws and falls to the catch, which hands only the status to checkResponseStatusCode. The Throwable, the one value that says whether the host was unknown, the connection timed out or the server refused, goes unrecorded. Someone reading the device log afterwards cannot even tell which of the two requests failed.

I want a single warning per failure, written as the first statement inside each try, before the body is parsed. Logging in the catch instead would miss failures whose body does parse, and would tempt me to record the parsing exception, which is only a consequence. One small private helper keeps the wording the same for both requests. It takes a fixed request name rather than the URL, and the body's length rather than its text, because request inputs and server replies do not belong in a log.

Take a list request that fails with status 0, a null body and an UnknownHostException. Today new String(responseString) throws and only the 0 travels on. With the change the log first gets "Student list request failed: status 0, body none, error java.net.UnknownHostException" plus any exception message, and then the same path runs. A login answered with status 500 and 512 bytes of HTML gives "Login request failed: status 500, body 512 bytes" followed by the error.

Two edge cases shape the helper. The body may be null, so its length is read only after a check. Android's Log prints no stack trace for an unknown host, so the error also goes into the message text; a null Throwable simply reads as "null" there. A test should pin down one warning per failure with the right request name, a null body that does not break the logging, and the unchanged parsing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.vallevel.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -118,6 +119,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseString, Throwable throwable) {
 					try {
+						logRequestFailure("Student list request", statusCode,
+								responseString, throwable);
+
 						// A null or non-JSON body, or one without a message field, throws here and
 						// falls to the catch, which hands the status to checkResponseStatusCode.
 						String jsonStr = new String(responseString);
@@ -207,6 +211,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseString, Throwable throwable) {
 					try {
+						logRequestFailure("Login request", statusCode,
+								responseString, throwable);
+
 						String jsonStr = new String(responseString);
 						JSONObject responseObj = new JSONObject(jsonStr);
 
@@ -270,6 +277,18 @@
 	}
 
 	/**
+	 * Writes one warning for a failed request. Only the given request name and the size of the body
+	 * are logged, never the URL or the body itself.
+	 */
+	private static void logRequestFailure(String request, int statusCode,
+			byte[] body, Throwable throwable) {
+		// Log prints no stack trace for an unknown host, so the error is part of the text too.
+		Log.w("StudentListActivity", request + " failed: status " + statusCode
+				+ ", body " + (body == null ? "none" : body.length + " bytes")
+				+ ", error " + throwable, throwable);
+	}
+
+	/**
 	 * Hands the cookie store from the latest login to the application.
 	 */
 	public void storeCookies() {
